The popup can be brought in line with the current language silently, but the compare switch cannot. Setting that switch from code is treated as a user toggle: the listener is told and a click is tracked. A screen should be able to show its saved compare setting in the popup without triggering either, while real taps on the switch keep reporting as they do today.

The popup has two kinds of state that a screen may want to restore: the language choice and the compare switch. The header comment says updateTranslateState syncs the checks without notifying the listener, so the first is covered. The switch has no counterpart. Its change listener is attached in bindListeners, and as the comment there says, a CompoundButton listener fires for changes made from code as well. Any programmatic change therefore runs onCompareChanged, which calls listener.onCompareToggled and then trackViewOnClick, exactly as if somebody had tapped the switch.

Take a switch that is off and a saved setting of true. Under the present lines, checking the switch from code sends onCompareToggled(true) to the listener and records a click nobody made. A screen that answers that callback by saving or re-rendering probably does the work again for a value it already had. With the new method, updateCompareState(true) leaves the switch on, with no callback and no tracked click. If the user then taps the switch, onCompareToggled(false) arrives and the click is tracked as before.

I want a public updateCompareState that takes off the change listener, sets the checked state and puts the same handler back. One alternative is a boolean field that onCompareChanged consults, but that adds state to the popup and another branch to a handler that already has an early return. Another is to have callers clear their TranslateListener around the change. That is not enough, because the early return also calls trackViewOnClick, so the false click would still be recorded. Detaching the handler silences both effects at once and leaves onCompareChanged itself untouched.

Passing the value the switch already has is harmless: CompoundButton does not notify for an unchanged state, and the handler is reattached either way. Views are used on the main thread, so no tap can slip in between detaching and reattaching. The order relative to setListener should not matter, since the method never touches the TranslateListener. Nothing changes for screens that do not call the new method. The comment in bindListeners would become too broad, because one programmatic change no longer reaches onCompareChanged, so it has to name that exception. The header comment should mention the method next to updateTranslateState, where someone looking for silent syncing would read first.

A test should set a recording TranslateListener, call updateCompareState(true) on a switch that is off, and check that the switch is on and nothing was recorded. It should then toggle the switch through its own click and expect exactly one onCompareToggled(false). That second half matters most, since forgetting to reattach the handler would leave the switch dead to the user while the silent half still passed. Calling the method twice with the same value before the click would cover the unchanged case too.

@@ -4,7 +4,8 @@
  * wires the handlers. These update the two CheckedTextViews and forward the choice to the
  * TranslateListener given to setListener. setOriginalLanguage fills the original-language label
  * and picks the translation code that onCnEnClick passes on. updateTranslateState syncs the checks
- * with a current language without notifying the listener.
+ * with a current language without notifying the listener, and updateCompareState does the same for
+ * the compare switch.
  */
 package com.melritec.libnews.uiLib;
 
@@ -78,7 +79,8 @@
         ctvTranslateOriginal.setOnClickListener(this::onOriginalClick);
         ctvTranslateCnEn.setOnClickListener(this::onCnEnClick);
         // A CompoundButton listener also fires when the switch is checked from code, so
-        // onCompareChanged runs for programmatic changes as well.
+        // onCompareChanged runs for programmatic changes as well. updateCompareState is the
+        // exception: it detaches this listener while it sets the switch.
         itemTranslateCompare.getSwitch().setOnCheckedChangeListener(this::onCompareChanged);
     }
 
@@ -133,6 +135,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
+    /**
+     * Shows the given compare setting on the switch, for example a saved one before the popup is
+     * displayed. Unlike a tap on the switch, this neither calls the listener nor tracks a click.
+     * Later taps are reported as usual.
+     */
+    public void updateCompareState(boolean compare) {
+        CompoundButton compareSwitch = itemTranslateCompare.getSwitch();
+        // setChecked would run onCompareChanged, so the handler is taken off for the change and
+        // put back right after it.
+        compareSwitch.setOnCheckedChangeListener(null);
+        compareSwitch.setChecked(compare);
+        compareSwitch.setOnCheckedChangeListener(this::onCompareChanged);
+    }
+
     public void setOriginalLanguage(String language) {
         this.originalLanguage = language;
         // The target is "zh-HK" when the app uses Traditional Chinese and "zh-CN" otherwise. The
